Tokens carry a line and column, but the only way to use them is to read the two raw numbers. A token whose position was never set reports -1 for both, and nothing says plainly that the position is unknown. Callers that want the column just past a token add the length to the start column themselves, which gives a wrong small number for unpositioned or multi-line tokens. There is also no way to carry a position over to a replacement token, or to create a token with its position. Tokens should offer these position helpers directly, so that error messages can rely on them.

The token base class keeps its position in two package-visible fields, `lineNumber` and `columnNumber`, both starting at -1. `setPosition` assigns them and the two getters return them unchanged. That is all the position support there is. The literal -1 is the only sign that a position is missing, and every caller has to know that convention.

The gap shows up in how the position is used. When the shunting-yard code makes an end-of-input token, it places it at `prev.getColumnNumber()+prev.getLength()`. `GrammarException` passes `actual.getColumnNumber()` straight into its message. Both trust the raw numbers. Take a token with source "abc" whose position was never set. The sum gives -1 + 3 = 2, which looks like a real column even though nothing is known. Now take a comment token whose source holds a newline, set at line 4, column 10. Start column plus length gives a column on line 4, but the token actually ends on a later line. Neither case can be spotted from the numbers.

I want the token to answer these questions itself. First, a named constant `NO_POSITION` holds -1, and the two field initialisers use it. The default stays -1, so `getLineNumber` and `getColumnNumber` return exactly what they return today. Callers that compare with -1 keep working. The constant is static, so it does not change the serialised form, and `serialVersionUID` can stay as it is.

Second, `hasPosition()` returns true only when both numbers are set. I test `>= 0` rather than `!= NO_POSITION`. I am not sure whether the tokenizer counts lines from zero or from one, and `>= 0` accepts either. It also treats any negative value as "unknown", so a stray negative passed to `setPosition` is not taken for a real position. I test both fields because a line without a column, or a column without a line, is no use in a message.

Third, `getEndColumnNumber()` names the calculation callers already do by hand. It returns `columnNumber + getLength()`, the column where a following token would start. It returns `NO_POSITION` when the position is unknown, or when the source contains a `'\n'`. For a multi-line token the end column on the start line means nothing. I would rather return the sentinel than a wrong number. A `\r\n` ending also contains `'\n'`, so it is covered. I do not try to work out the end line and end column of multi-line tokens. That would depend on how the tokenizer counts columns after a line break, and I cannot be sure of that from here. So with "abc" at line 2, column 5, the result is 8. With the same token unpositioned, the result is -1 instead of 2.

Fourth, `getPositionDescription()` returns a ready-made phrase such as "line 2, column 5", or "unknown position" when `hasPosition()` is false. The strings carry `//$NON-NLS-n$` markers, as `toString` does, because the file follows that convention for literals that are not meant to be translated. I leave `toString` alone. Its "ClassName:source" form may well be relied on in tests or debugging output, and the task does not ask to change it.

Fifth, `copyPosition(Token other)` sets this token's position from another token. Matchers that build a new token in place of several old ones, or an operator standing in for another, probably lose the position today, because the only option is to call `setPosition` with both getters. A single method makes the intent clear. It reads the other token's fields directly, which is fine within the class. I do not add a null branch: passing null is a programming error, and the resulting NullPointerException is the right signal.

Sixth, a second constructor `Token(String source, int line, int column)` delegates to the existing one and then calls `setPosition`. Subclasses can then be built with a position in one step. The single-argument constructor stays exactly as it is, so no subclass is affected. I do not remove or change `setPosition`, because the tokenizer probably calls it once it knows where each token starts.

No caller needs to change. `ShuntingYard`, `GrammarException`, the filters and the matchers keep compiling and get the same values from every method they call now. The new methods are purely additions. Switching the end-of-input token and the exception message over to them is a natural next step, but it would change what those messages say, so I leave it out here.

A test should check the following. A fresh token gives `hasPosition()` false, `getEndColumnNumber()` -1, and "unknown position". After `setPosition(2, 5)` on "abc", it gives true, 8, and "line 2, column 5". A source containing a newline gives -1 for the end column even when positioned. `setPosition(0, 0)` still counts as a known position. `copyPosition` copies both values, and the three-argument constructor matches a construct-then-`setPosition` pair. The getters still return -1 by default.

@@ -4,15 +4,28 @@
 
 public abstract class Token implements Serializable {
   private static final long serialVersionUID = 330L;
+  /** Value used for the line and column numbers when no position is known */
+  public static final int NO_POSITION = -1;
   String source;
-  int lineNumber = -1;
-  int columnNumber = -1;
+  int lineNumber = NO_POSITION;
+  int columnNumber = NO_POSITION;
 
   /**
    * @param source
    */
   public Token(String source) {
     this.source = source;
+  }
+
+  /**
+   * Creates a token with a known position in the underlying stream.
+   * @param source the text of the token
+   * @param line line number of the first character
+   * @param column column number of the first character
+   */
+  public Token(String source, int line, int column) {
+    this(source);
+    setPosition(line, column);
   }
 
   public String getSource() {
@@ -150,6 +163,16 @@
     this.columnNumber = column;
   }
 
+  /**
+   * Copies the position information from another token.
+   * Useful when a token is replaced by a new one during parsing,
+   * so that error messages still point at the original text.
+   * @param other token whose position is copied
+   */
+  public void copyPosition(Token other) {
+    setPosition(other.lineNumber, other.columnNumber);
+  }
+
   public int getLineNumber() {
     return lineNumber;
   }
@@ -157,5 +180,34 @@
   public int getColumnNumber() {
     return columnNumber;
   }
+
+  /**
+   * @return true if both the line and column number have been set
+   */
+  public boolean hasPosition() {
+    return lineNumber >= 0 && columnNumber >= 0;
+  }
+
+  /**
+   * Column immediately after the last character of the token,
+   * the place where a following token would start.
+   * @return the end column, or NO_POSITION if the position is unknown
+   *   or the token spans several lines
+   */
+  public int getEndColumnNumber() {
+    if (!hasPosition() || source.indexOf('\n') >= 0)
+      return NO_POSITION;
+    return columnNumber + getLength();
+  }
+
+  /**
+   * @return a description of the position suitable for error messages,
+   *   such as "line 3, column 7", or "unknown position" if it is not set
+   */
+  public String getPositionDescription() {
+    if (!hasPosition())
+      return "unknown position"; //$NON-NLS-1$
+    return "line " + lineNumber + ", column " + columnNumber; //$NON-NLS-1$ //$NON-NLS-2$
+  }
   
 }
